The year picker accepts any year from 0 upwards. A form that only makes sense for certain years cannot say so: the buttons walk past the sensible limits, and a typed or programmatic year outside them is stored and sent to listeners.

Let the host call setAnnoRange(min, max), both ends included, so that every way of choosing a year stays inside. A current year left outside moves to the nearest limit and listeners hear of it. A negative minimum counts as 0, and a maximum below the minimum is rejected with IllegalArgumentException. Panels given no range must behave as today.

The panel has one rule about which years are acceptable, and it is fixed: nothing below 0. setAnno(int) takes any value that is zero or more as it stands and turns anything else into 0. There is no upper check at all, and no way for the code that hosts the panel to say that only some years make sense. A listener that needs a sensible year therefore has to filter the events itself, while the field goes on showing a year that the form does not want.

The good news is that the class already funnels everything through one point. The comment at the top says that button presses, focus loss and outside callers all end in setAnno(int), which writes the mask and only then updates iAnno and notifies. If the limits live there, a typed year, a button press and a call from outside all obey them, and listeners never receive a year that the panel is about to correct.

So I keep two fields, iAnnoMin and iAnnoMax, next to iAnno, and compare against them where the code now compares against zero. Their starting values are 0 and Integer.MAX_VALUE. With those, the lower test is the same as today's and the upper one can never be true, so a panel that is never given a range stores exactly what it stores now. That matters because MainFrame builds the panel with the plain constructor and registers a listener on it, and that code should notice nothing.

The alternative the code suggests is to put the limits in the two button listeners, since the back listener already has a clamp of its own. That would stop the arrows but leave typing and direct calls open, and these are the easiest ways to land far outside a range. Another option is to refuse an out-of-range year and keep the old one. I prefer moving to the nearest limit, because that is what the class already does with negative input: it corrects the value and does not reject it.

The back listener still needs attention. It decrements the field directly, clamps it at 0 and then re-applies it through setAnno. With a lower limit of 2000, its own clamp would let iAnno become 1999 for a moment and rely on the later call to repair it. If the mask refused the text at that point, the field would keep the excluded year. Clamping at iAnnoMin there closes that gap and keeps the listener's logic in step with the rest. At the limit a press still re-applies the same year, just as it does at year 0 now.

The forward listener needs no new code, because it passes iAnno+1 and leaves the clamping to setAnno. Its comment does need care: it says that the sum wrapping from Integer.MAX_VALUE is stored as 0, which stops being the whole truth once the lower limit can be something else. A wrapped negative sum now lands on the lower limit, which is 0 only by default. The opening comment of the file makes the same claim about negatives and has to follow.

Take a range of 2000 to 2030. Today setAnno(1850) keeps 1850 and hands it to the mask; with the range in place it becomes 2000. Pressing forward at 2030 asks for 2031, which is accepted as the new year now and becomes 2030 under the range. An input of -3 gives 0 today; it still gives 0 on a panel without a range, and 2000 on this one.

Setting the range has to deal with the year already held. If the panel holds 2035 when the range 2000 to 2030 arrives, leaving it alone would show a year that the host has just excluded, so I pass it through setAnno again, which moves it to 2030 and tells the listeners. If the year is already inside, I do nothing, because an event for an unchanged year would only be noise. Text still being typed is left to the usual check on focus loss.

The arguments need a decision too. A negative minimum is treated as 0, in line with how negative years are treated elsewhere in the panel. A maximum below that minimum describes no year at all, and quietly swapping or ignoring it would hide a mistake in the host, so it throws IllegalArgumentException. The check comes before either field is assigned, so a rejected call leaves the earlier range intact. The mask has four digits, so limits above 9999 are probably of no use, but I leave that to the mask, as today.

A test should pin down both ends as included: with 2000 to 2030, the years 2000 and 2030 are kept, while 1999 and 2031 move to the nearest limit. It should check that a listener gets one event when a new range displaces the current year and none when it does not, that both buttons stay put at their limits, and that an inverted range throws without altering the previous one. A last case without any range should confirm that -3 still gives 0 and that a large four-digit year such as 9999 is still accepted by the clamp.

@@ -1,8 +1,9 @@
 /*
  * Year picker with back and forward buttons around a four-digit masked field, holding the chosen
  * year in iAnno and pushing it to registered AnnoListener objects. Button presses, focus loss and
- * outside callers all end in setAnno(int), which clamps negatives to 0, writes the mask and only
- * then updates iAnno and notifies. setAnno(String) parses text first and falls back to the current
+ * outside callers all end in setAnno(int), which clamps the year to the selectable range, writes
+ * the mask and only then updates iAnno and notifies. The range is 0 to Integer.MAX_VALUE until
+ * setAnnoRange narrows it. setAnno(String) parses text first and falls back to the current
  * year when parsing fails. A newly added listener is told the current year at once, so it does not
  * wait for the first change.
  */
@@ -42,6 +43,10 @@
   //Valore dell'anno impostato
   int iAnno=0;
   
+  //Limiti (inclusi) dell'anno selezionabile: di default nessun limite oltre allo 0
+  int iAnnoMin=0;
+  int iAnnoMax=Integer.MAX_VALUE;
+  
   
   //***********************************************************************************************
   // Constructor
@@ -121,11 +126,11 @@
 
     public void actionPerformed(ActionEvent evt) {
       // iAnno here is the enclosing panel's field, the same panel jbInit passes as iPan; it is
-      // clamped at 0, so pressing back at year 0 stays at 0, then re-applied through setAnno so
-      // the mask and listeners follow.
+      // clamped at iAnnoMin, so pressing back at the lower limit stays there, then re-applied
+      // through setAnno so the mask and listeners follow.
       iAnno--;
-      if(iAnno < 0) {
-        iAnno=0;
+      if(iAnno < iAnnoMin) {
+        iAnno=iAnnoMin;
       }
       iPan.setAnno(iPan.getAnnoString());
     }
@@ -146,8 +151,8 @@
 
 
     public void actionPerformed(ActionEvent evt) {
-      // Clamping is left to setAnno: from Integer.MAX_VALUE the sum wraps negative and is stored
-      // as 0.
+      // Clamping is left to setAnno: at the upper limit the year stays there, while from
+      // Integer.MAX_VALUE the sum wraps negative and is stored as the lower limit, 0 by default.
       iPan.setAnno(iAnno+1);
     }
   }
@@ -177,13 +182,34 @@
   // Funzioni helper
   //***********************************************************************************************
   
+  /**
+   * Limits the selectable years to aMin..aMax, both included. A negative aMin counts as 0. If the
+   * current year falls outside, it moves to the nearest limit and the listeners are notified.
+   * Throws IllegalArgumentException, leaving the previous range in place, if no year is left.
+   */
+  public void setAnnoRange(int aMin, int aMax) {
+    int vMin=Math.max(aMin, 0);
+    if(aMax < vMin) {
+      throw new IllegalArgumentException("Intervallo anni non valido: " + aMin + " - " + aMax);
+    }
+    iAnnoMin=vMin;
+    iAnnoMax=aMax;
+    // A year already inside the range is left alone, so listeners get no needless event.
+    if(iAnno < iAnnoMin || iAnno > iAnnoMax) {
+      setAnno(iAnno);
+    }
+  }
+
   public void setAnno(int aYear) {
     int vAnno;
-    // Negative input is stored as 0, so -3 becomes 0.
-    if(aYear >=0) {
+    // A year outside the range is stored as the nearest limit; with the default range -3
+    // becomes 0.
+    if(aYear < iAnnoMin) {
+      vAnno=iAnnoMin;
+    } else if(aYear > iAnnoMax) {
+      vAnno=iAnnoMax;
+    } else {
       vAnno=aYear;
-    } else {
-      vAnno=0;
     }
     // Listeners are notified only after the mask accepts the value; if setData throws, iAnno
     // keeps its previous value and nobody is told.
